A geo alert day holds a per-day window (day, fromTime, untilTime) but cannot say anything about that window. Every caller that wants to know whether a moment falls inside it, whether two windows of a zone collide, or which entry in a zone's list applies right now has to compare the raw fields itself. Each caller may then treat the end time and reversed windows differently.

The class should answer these questions itself with one clear meaning:
- the window starts at fromTime and ends just before untilTime;
- a window that does not end after it starts is empty.

Persistence and the current accessors must keep working as they do.

Today the class is a plain holder for five values: its own id, the zone it belongs to, a day and two long values, fromTime and untilTime. It can copy itself from another entry, save itself through DatabaseHandler by id and print itself. Nothing in it gives the three time fields a meaning. The fields exist only to describe a window in which a zone's alerts apply, yet the class never answers "is this moment inside the window". The active zone works with a current entry and reports that entry's id along with battery level and device data. So something elsewhere has to decide which entry is current, and today it can only do so by reading getDay, getFromTime and getUntilTime and comparing them by hand.

That is the gap I want to close. The rule for "inside the window" belongs next to the fields it reads. If it lives here, every caller uses the same rule. The rule has three awkward spots where callers easily disagree:
- whether untilTime itself still counts;
- what a window with untilTime before fromTime means;
- what an empty window with equal ends means.

I settle on a half-open window: a time counts if it is at or after fromTime and strictly before untilTime. That makes back-to-back windows such as one ending at 720 and the next starting at 720 meet without sharing a moment. No single instant is claimed by two entries.

For inverted and empty windows I considered a wrap-around reading, where untilTime below fromTime means "until the next morning". I reject it for two reasons. First, the entry is explicitly per day, and wrapping would need the following day. The class does not know the range of day values, so it cannot tell which day follows. Second, a wrap would silently turn a data-entry mistake into an alert window almost a whole day long. Treating such a window as empty is the safer reading. I make that explicit through a small isValid check, which holds exactly when untilTime is greater than fromTime.

I do not want to guess what unit the two longs are stored in. They could be minutes or milliseconds since midnight, or something else the server decides. So the new checks take a day and a time in the same form the entry stores them and compare them as they are. This keeps the class free of any calendar or clock assumptions. It also means nothing about the stored values, the database columns or the save path changes. The extended header comment states this plainly so nobody reads a unit into it.

Besides isValid, the class gains four operations:
- getDuration returns untilTime minus fromTime for a valid window and 0 otherwise, so an inverted window never yields a negative length.
- covers(day, time) is true when the window is valid, the day matches and the time lies in the half-open range.
- overlaps(other) is true when both windows are valid, belong to the same geoZoneId and the same day, and each starts before the other ends.
- A static findCovering takes a list such as the one the zone keeps and returns the first entry that covers a given day and time, or null.

findCovering walks the list in its own order. Where windows overlap, the earlier entry wins, which is predictable but differs from how a list is merged and saved by id today, where the later entry wins. It needs java.util.List, so the import comes with it. It tolerates a null list and null elements and returns null rather than throwing. A lookup for "the current entry" finding nothing is a normal outcome, not an error.

Some concrete values show the behaviour. Take an entry with day 2, fromTime 480 and untilTime 1020:
- Today there is no method to ask anything, so a caller compares fields and may well write time <= untilTime, counting 1020 as inside.
- With the new lines, covers(2, 480) is true and covers(2, 1019) is true.
- covers(2, 1020) is false, and covers(3, 600) is false because the day differs.
- getDuration gives 540.

Now take an entry with day 2, fromTime 1320 and untilTime 360:
- isValid is false, covers returns false for every time and getDuration gives 0, not -960.
- A hand-written check of the form time >= fromTime && time <= untilTime would also never match.
- A check of the form time >= fromTime || time <= untilTime would match every time up to 360 and every time from 1320 on. That divergence is exactly what I want to remove.

For overlaps, take two entries of the same zone on day 2, one running 480 to 720 and the other 720 to 900. They do not overlap, because 720 < 720 is false. Move the second to start at 700 and they do, since 480 < 900 and 700 < 720. Entries of different zones, or of the same zone on different days, never overlap, even with identical times. overlaps does not look at id, so a valid entry compared with itself overlaps itself. A caller scanning a list for conflicts has to skip the entry's own position. I note that in reasoning only, since adding an id exclusion would hide real duplicates that carry the same id.

Nothing existing changes behaviour:
- The constructor, the update method that copies all five fields including id, the getters and setters, save with its exists-then-update-or-insert logic and toString all stay as they are.
- The lines where DatabaseHandler builds entries from rows and writes their fields still compile and still get the same values.
- GeoZone's merging by id and its calls to save and toString are untouched.

All new methods are additions, so no caller needs to change. The lookup in the active zone can move to findCovering later on its own schedule. That caller probably picks its current entry with its own comparison today; that still has to be checked before switching it over.

The setters remain free to produce an inverted window; I deliberately do not reject such values there. Saved data and server payloads may already contain them. Throwing from a setter or the constructor would break loading those rows through the existing constructor call. The new methods simply treat such windows as empty, which keeps loading and saving working while making the time logic safe.

Tests should pin down several things:
- Both bounds of covers: fromTime inclusive, untilTime exclusive.
- The mismatched-day case.
- An empty window where fromTime equals untilTime, which must cover nothing and have duration 0.
- An inverted window, which must behave the same.
- For overlaps: touching windows return false, a partial overlap returns true, and a containing window returns true.
- For overlaps: a different geoZoneId or a different day returns false, and null returns false.
- For findCovering: a null list gives null, and a list with a null element is skipped.
- For findCovering: with two overlapping entries, the first in list order is returned.
- Finally, a round trip through update confirms that an entry's window checks follow the copied fields, since the methods read the fields directly rather than any derived state.

@@ -2,10 +2,16 @@
  * Holds one per-day time window of a geo zone, identified by its own id and tied to its zone
  * through geoZoneId, and writes itself to the database through DatabaseHandler. GeoZone keeps a
  * list of these, merges incoming ones into it by id and saves each in turn.
+ *
+ * The window runs from fromTime up to, but not including, untilTime on the given day; both times
+ * are compared as they are stored. A window whose untilTime is not after its fromTime is empty and
+ * covers no moment.
  */
 package com.welvoro.geozones;
 
 import com.welvoro.remotesalestouch.DatabaseHandler;
+
+import java.util.List;
 
 public class GeoAlertDay {
 
@@ -25,6 +31,14 @@
     }
     
     /**
+     * Tells whether this window spans any time at all, that is whether untilTime lies after
+     * fromTime. An empty or inverted window covers no moment and overlaps no other window.
+     */
+    public boolean isValid() {
+        return this.untilTime > this.fromTime;
+    }
+    
+    /**
      * Copies all five fields from the given entry, id included. An object already held in a list
      * therefore takes on the new values without being replaced, and other references to it stay
      * valid.
@@ -35,6 +49,14 @@
         this.day = geoAlertDay.getDay();
         this.fromTime = geoAlertDay.getFromTime();
         this.untilTime = geoAlertDay.getUntilTime();
+    }
+    
+    /**
+     * Returns the length of the window in the units fromTime and untilTime are stored in, or 0 if
+     * the window is empty or inverted.
+     */
+    public long getDuration() {
+        return isValid() ? this.untilTime - this.fromTime : 0L;
     }
 
     public int getId() {
@@ -60,6 +82,15 @@
     public void setDay(int day) {
         this.day = day;
     }
+    
+    /**
+     * Tells whether the given moment, expressed as a day and a time in the same form as this entry
+     * stores them, falls inside the window: the day must match and the time must be at or after
+     * fromTime and before untilTime.
+     */
+    public boolean covers(int day, long time) {
+        return isValid() && this.day == day && time >= this.fromTime && time < this.untilTime;
+    }
 
     public long getFromTime() {
         return fromTime;
@@ -78,6 +109,21 @@
     }
     
     /**
+     * Tells whether this window and the given one share any moment. Both must belong to the same
+     * geo zone and the same day; windows that only touch, where one ends exactly when the other
+     * starts, do not overlap.
+     */
+    public boolean overlaps(GeoAlertDay other) {
+        if(other == null || !this.isValid() || !other.isValid()) {
+            return false;
+        }
+        return this.geoZoneId == other.getGeoZoneId()
+                && this.day == other.getDay()
+                && this.fromTime < other.getUntilTime()
+                && other.getFromTime() < this.untilTime;
+    }
+    
+    /**
      * Works by id: if a row with this id already exists, it is updated; otherwise a new row is
      * inserted. Two entries with the same id map to the same row, and the later save wins.
      */
@@ -89,6 +135,23 @@
             dbHandler.insertGeoAlertDay(this);
         }
         
+    }
+    
+    /**
+     * Returns the first entry in the list that covers the given day and time, or null if none does
+     * or the list is null. Entries are checked in list order, so when windows overlap the earlier
+     * one wins.
+     */
+    public static GeoAlertDay findCovering(List<GeoAlertDay> geoAlertDays, int day, long time) {
+        if(geoAlertDays == null) {
+            return null;
+        }
+        for(GeoAlertDay geoAlertDay : geoAlertDays) {
+            if(geoAlertDay != null && geoAlertDay.covers(day, time)) {
+                return geoAlertDay;
+            }
+        }
+        return null;
     }
     
     @Override
